The banner keeps turning pages on its fixed timer no matter what the user is doing. If someone holds a page or drags it halfway, the timer can still move the pager under their finger. After a manual swipe, the next automatic turn comes whenever the old timer happens to fire, which can be a fraction of a second later. Automatic turning should wait while a finger is on the banner. Once the finger lifts or the gesture is cancelled, it should resume with a full interval. Single-image banners and attach/detach behaviour should stay as they are.

Right now the timer is a single `mTurnRunnable` on a main-thread `Handler`. It calls `setCurrentItem((current + 1) % mUrls.size(), true)` and reposts itself every `TURN_INTERVAL`, which is 4000 ms, as long as `mUrls.size() > 1`. The only places that cancel or re-arm it are `start`, `onAttachedToWindow` and `onDetachedFromWindow`. Nothing in the view looks at touch input, so the timer runs on a fixed schedule that ignores the user entirely.

That causes two visible problems. Suppose the last automatic turn happened at time 0 and the user swipes by hand at 3500 ms. The pending runnable still fires at 4000 ms, so the pager jumps again half a second after the user chose a page. Now suppose the user holds a finger on the banner for six seconds, perhaps to read it or while starting a drag. The runnable fires at 4000 ms and calls `setCurrentItem` with smooth scrolling while the `ViewPager` is tracking the finger, and the page moves out from under it. Both problems come from the same gap: the timer knows nothing about the gesture.

What I want is simple. From the moment a finger goes down until the gesture ends, no automatic turn is pending. When the gesture ends, with either ACTION_UP or ACTION_CANCEL, exactly one turn is armed a full interval later. With the same inputs as above, the swipe lifting at 3500 ms leads to the next automatic turn at 7500 ms instead of 4000 ms. The six-second hold produces no automatic turn during the hold, and one turn 4000 ms after the finger lifts.

I see two ways to detect the gesture. The code already registers a `SimpleOnPageChangeListener` on the pager, and `onPageScrollStateChanged` would report dragging and idle. That listener is the obvious hook, but it has two drawbacks. It says nothing about a finger that is held still, because a hold without movement never enters the dragging state. It also reports SETTLING and IDLE for the timer's own smooth scrolls, so re-arming on IDLE would have to tell self-caused scrolls apart from user ones. Looking at touch events directly avoids both problems. I will override `dispatchTouchEvent` on the banner itself, which is a `FrameLayout`. It sees every event headed for the pager, and the dot row as well, before any child handles it. It also receives ACTION_CANCEL when an enclosing scrolling parent takes over the gesture, for example a vertical list scroll that starts on the banner. I only observe the event and always return `super.dispatchTouchEvent(ev)`, so swiping and the per-page click listener keep working exactly as before.

Holding off the timer needs a bit of state, because `start` can run in the middle of a gesture. Both callers call `start` with data that probably comes from a load. One of them calls it first with an empty list and later with the real URLs, so a refresh can easily arrive while the user's finger is on the banner. If `start` posted the timer unconditionally at that moment, the hold would be broken again. So I am adding a `mTouching` flag. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I use `getActionMasked()`, so extra fingers going down or up in between do not end the hold early.

The rule "remove any pending turn, then post one only if there are at least two URLs" is now needed in three places: the end of `start`, `onAttachedToWindow`, and gesture end. I am putting it in one private helper, `scheduleTurn`, that also checks `mTouching`. `onAttachedToWindow` already did exactly this remove-then-post-if-more-than-one sequence, so it becomes a single call to the helper. The comment there about avoiding a second timer when `start` posted one before attach stays true, because the helper still removes before posting, and I am rewording that comment to say so. At the end of `start`, the bare `postDelayed` also becomes a call to the helper. The early `removeCallbacks` at the top of `start` stays as it is, since it still has to cancel the timer when the new list has one URL or none.

Detaching needs some care. Normally, when a view that is the current touch target is removed, it receives ACTION_CANCEL, which would clear the flag. I will not count on that in every path, though. A `mTouching` left stuck at true would silently stop automatic turning after the next attach. So `onDetachedFromWindow` also resets the flag after removing the callbacks. The timer must stay off while detached, and it does: resetting the flag posts nothing.

The runnable itself does not need to change. It only reposts itself when it runs, and it cannot run during a hold. ACTION_DOWN removes the pending post, and nothing posts again while the flag is set, because every post now goes through the helper or through the runnable. If the finger comes down in the middle of an automatic smooth scroll, the runnable has already reposted for the next turn, and ACTION_DOWN removes that post. The pager then handles the touch as usual, and the timer is re-armed a full interval after release. The runnable's comment about reposting only while there are at least two URLs stays accurate.

Other edge cases. A banner with one URL or none gets the flag toggled on touch, but `scheduleTurn` posts nothing, so the current "no dots, no turning" behaviour is kept. A plain tap goes down and up in quick succession. It fires the click listener as before and pushes the next automatic turn back to a full interval after the tap, which is reasonable since the user just interacted with the banner. Touches on the indicator dots also pause turning, and that is harmless. An ACTION_UP without a preceding DOWN cannot happen within a gesture, and even if it did, it would only re-arm the timer, which is the normal state anyway.

Other changes: the `MotionEvent` import, the new field with a comment explaining why it exists, the helper, the override, and the small changes in `start`, attach and detach. No public method changes signature. Both `start(...)` calls and `setBannerClickListener(...)` in the callers compile and behave the same, apart from the intended pause.

A test should pin down the timing with a paused main looper, for example in Robolectric. Start with three URLs, attach the view, dispatch ACTION_DOWN, advance 10 seconds, and check that the current item is still 0. Then dispatch ACTION_UP and advance 3999 ms: still item 0. Advance 1 more ms: item 1. A second case should dispatch ACTION_DOWN, call `start` with new URLs, and check that no turn happens until ACTION_UP or ACTION_CANCEL, after which one turn happens 4000 ms later. A third case should detach during a hold, re-attach, and check that turning resumes after 4000 ms without any further touch.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
     private int mSelectedRes;
     private int mDefaultRes;
     private OnItemClickListener mListener;
+
+    /**
+     * True while a finger is on the banner. Automatic page turns wait until it is lifted, so the
+     * timer never moves a page the user is holding or dragging.
+     */
+    private boolean mTouching;
 
     /**
      * Reposts itself only while there are at least two URLs. With 3 pages, page 2 wraps to (2+1)%3
@@ -114,7 +121,8 @@
             }
             // The new adapter starts at page 0, so the first dot is marked here.
             updateIndicator(0);
-            mHandler.postDelayed(mTurnRunnable, TURN_INTERVAL);
+            // Waits for the finger to lift if start is called while the banner is being touched.
+            scheduleTurn();
         }
     }
 
@@ -131,21 +139,54 @@
         }
     }
 
+    /**
+     * Arms one page turn a full interval from now, replacing any pending one. Nothing is armed with
+     * fewer than two URLs or while a finger is on the banner.
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurnRunnable);
+        if (mUrls.size() > 1 && !mTouching) {
+            mHandler.postDelayed(mTurnRunnable, TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds automatic page turns from the first touch until the last finger lifts or the gesture is
+     * cancelled, then restarts the full interval so a manual swipe is not followed at once by an
+     * automatic one. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mTurnRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting avoids a second timer when start already posted one before
-        // attach, since the Handler runs whether or not the view is attached.
-        mHandler.removeCallbacks(mTurnRunnable);
-        if (mUrls.size() > 1) {
-            mHandler.postDelayed(mTurnRunnable, TURN_INTERVAL);
-        }
+        // scheduleTurn removes before posting, which avoids a second timer when start already
+        // posted one before attach, since the Handler runs whether or not the view is attached.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops page turns while the view is off the window.
         mHandler.removeCallbacks(mTurnRunnable);
+        // A gesture cut short by detaching must not keep the next attach from arming the timer.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
